Several tests check what a screen asked the server for by searching the whole request log as one string, so the check passes on any match anywhere. "book_class_id=1" is also found in "book_class_id=12", "category_id=82" in "sub_category_id=82", and "901" in any longer number. The home tab's own requests also count, though they were sent before the screen under test opened. The checks for the age, hot-class, channel-detail, novice, point-reading and tabbed lists should pass only when that screen itself sent the exact value. The shared helper that other test classes use must keep working as it does.

Today `sent(api, text)` takes the server's request log under its lock, turns the whole list into one string with `toString()` and asks whether that string contains `text`. That is a plain substring test over everything the app has sent since setUp. Six tests in this class use it to show that a screen they just opened asked for the right thing. They look for `ageMin=0`, `category_id=82`, `channel_id=102`, `901`, `channel_id=112` and `book_class_id=1`.

The checks are weaker than they read, for two reasons. First, a substring has no edges. `book_class_id=1` is also found in `book_class_id=12` or `book_class_id=100`. `category_id=82` is found in `category_id=820` and in `sub_category_id=82`. `channel_id=102` is found in `parent_channel_id=1020`. A bare `901` is found in any id, page size or number that merely contains those digits. Second, the log is never cut. By the time these assertions run, `home()` has already let the home tab send its twenty-odd requests, and the test has often opened one or two screens before the one it means to check. If any earlier request carries a matching fragment, the assertion passes even if the new screen asked for the wrong value or asked for nothing.

Take the hot-class check as an example. Say the home tab had sent a request with `sub_category_id=82&page=1`, and the hot-class screen then asked with `category_id=8`. Today `waitFor(() -> sent(api, "category_id=82"))` returns true at once, from the home request. With the new check, only requests sent after `HotClassificationActivity.start` count. `category_id=8` is not the token, and the home request lies before the mark. The wait then runs its ten rounds and the assertion fails, as it should. In the same way, a novice select request carrying `9010` passes today's `sent(api, "901")` and fails the new check.

I cannot simply tighten `sent` itself, because another test class calls it as `sent(api, "like_type=like")` and relies on it meaning "anywhere in the log". That caller has to keep compiling and getting the same answer. So `sent` stays as it is, and I add two helpers next to `count`. `mark()` returns how many requests have been logged so far, taken under the same lock as `count`. `sentSince(api, from, token)` looks only at requests after the first `from`, and asks of each one whether it holds `token` as a whole. Matching per request also ends the small oddity that today's joined string could match across the ", " between two requests.

For "whole" I use a regular expression with lookarounds. The quoted token must not be preceded or followed by a letter, a digit or an underscore. I use the fully qualified `java.util.regex.Pattern`, as the file already does with `java.lang.reflect.Field` and `java.time.Duration`, so no import is needed. `?`, `&`, `"`, `,`, `{`, whitespace and the ends of the string all count as edges. So `ageMin=0&ageMax=3` and a JSON `"901"` still match, while `ageMin=05`, `sub_category_id=82` and `19010` do not. `Pattern.quote` keeps the `=` and any other character in the token literal. The log entries are strings, since `count` already calls `startsWith` on them. The log is a stream-able collection, so `stream().skip(from)` works on it under the lock, just as `count`'s filter does.

I considered one helper that takes a path and a parameter name and checks that exact request. That would be tighter still, but it would make me name the path each screen calls, and the tests do not state those paths. A mark taken just before the action that opens the screen, together with token edges, pins the check to the screen without guessing endpoints.

Where each mark goes matters. For the age list and the point-reading list I take it just before the `tv_more` click. For the hot classes I take it before `HotClassificationActivity.start`, and the existing `waitFor` stays around the check. For the channel detail I take it before tapping "托马斯" on the channel list, which that `tap` can only do once the channel list's answer is shown. For the tabbed list I take it before tapping "宝妈必读". For the novice set I take it before opening the novice screen. That covers both the list load and the select request, and I do not have to decide which of the two carries `901`, while the home tab's requests are still left out. Each mark is a local that is never reassigned, so the lambda in the hot-class wait can use it.

Two comments become false and need mending. The age test says that only the presence of the text in the log is checked, and the novice test says the same of 901 "anywhere in the log". Both now describe a whole-token match in requests sent after the screen was opened. No check is dropped or loosened. Every assertion keeps its expected value and only its scope narrows.

Edge cases: a mark taken while an earlier screen is still sending could leave a late request from that screen inside the window. That only widens the search, it cannot hide the screen's own request, and `tap` and `waitForText` already let those answers arrive first. A `from` of zero makes `sentSince` behave like a per-request, edge-aware `sent`. A token at the very start or end of a request matches, because the lookarounds accept the string's ends.

The other test class's use of `sent` is untouched, as are `count`, `home`, `tap` and `next`, and no test's expected values move.

@@ -180,6 +180,28 @@
         }
     }
 
+    /** How many requests have been sent so far; sentSince(api, mark, ...) looks only past them. */
+    int mark() {
+        synchronized (api.sent) {
+            return api.sent.size();
+        }
+    }
+
+    /**
+     * Whether a request sent after the first from requests holds token as a whole: the characters
+     * on either side of it are not letters, digits or underscores. So category_id=82 is not found
+     * in category_id=820 or sub_category_id=82, nor 901 in 19010, and the requests sent before
+     * the mark (such as the home tab's own) do not count.
+     */
+    static boolean sentSince(JobTestSupport api, int from, String token) {
+        java.util.regex.Pattern whole = java.util.regex.Pattern.compile(
+                "(?<![A-Za-z0-9_])" + java.util.regex.Pattern.quote(token) + "(?![A-Za-z0-9_])");
+        // Each request is matched on its own, under the same lock as sent() and count().
+        synchronized (api.sent) {
+            return api.sent.stream().skip(from).anyMatch(request -> whole.matcher(request).find());
+        }
+    }
+
     int count(String path) {
         synchronized (api.sent) {
             // Counts the requests whose recorded text starts with path. For example, a page that
@@ -291,14 +313,15 @@
     public void ageSectionOpensTheAgeListsOnTheChosenAge() throws Exception {
         View root = home("picture_book");
         assertTrue(waitForText(root, "年龄专区"));
+        int beforeAges = mark();
         ((View) findText(root, "年龄专区").getParent().getParent()).findViewById(R.id.tv_more).performClick();
         Activity ages = next(AgeActivity.class);
         // The age screen inherits the class type of the page that opened it.
         assertEquals("picture_book", ages.getIntent().getStringExtra("class_type"));
         assertTrue(waitForText(root(ages), "大卫，不可以"));
-        // The age list is expected to ask from ageMin=0; only the presence of that text in the log
-        // is checked.
-        assertTrue(sent(api, "ageMin=0"));
+        // The age list is expected to ask from ageMin=0, as a whole token in a request sent after
+        // the section's more button was tapped.
+        assertTrue(sentSince(api, beforeAges, "ageMin=0"));
     }
 
     @Test
@@ -311,9 +334,10 @@
 
         // Started directly rather than by a tap, with 1 as its argument; the request it sends is
         // expected to carry category_id=82.
+        int beforeHot = mark();
         HotClassificationActivity.start(ranking, 1);
         Activity hot = next(HotClassificationActivity.class);
-        assertTrue(waitFor(() -> sent(api, "category_id=82")));
+        assertTrue(waitFor(() -> sentSince(api, beforeHot, "category_id=82")));
         assertTrue(waitForText(root(hot), "大卫，不可以"));
         ((View) findText(root(hot), "大卫，不可以").getParent().getParent()).findViewById(R.id.iv_shelf).performClick();
         assertTrue(waitFor(() -> api.request("/book/user/addBookshelf") != null));
@@ -365,11 +389,12 @@
         // another screen was built.
         tap(root, "大奖作品");
         Activity channels = next(ChannelBookListActivity.class);
+        int beforeDetail = mark();
         tap(root(channels), "托马斯");
         Activity detail = next(ChannelBookListDetailActivity.class);
         assertTrue(waitForText(root(detail), "乐高创意搭建"));
-        // The detail list asks for the tapped item's channel, 102.
-        assertTrue(sent(api, "channel_id=102"));
+        // The detail list asks for the tapped item's channel, 102, after the tap.
+        assertTrue(sentSince(api, beforeDetail, "channel_id=102"));
     }
 
     @Test
@@ -392,6 +417,7 @@
     @Test
     public void noviceSetIsBorrowedInOneTap() throws Exception {
         View root = home("recommend");
+        int beforeNovice = mark();
         tap(root, "新人必选");
         Activity novice = next(NoviceChooseActivity.class);
         assertTrue(waitForText(root(novice), "乐高创意搭建"));
@@ -399,8 +425,8 @@
         // This start is made through the novice screen itself, so it is read from that activity's
         // shadow, not the application's.
         assertTrue(waitFor(() -> shadowOf(novice).peekNextStartedActivity() != null));
-        // Only the presence of 901 anywhere in the log is checked.
-        assertTrue(sent(api, "901"));
+        // 901 must stand as a whole number in a request sent since the novice screen was opened.
+        assertTrue(sentSince(api, beforeNovice, "901"));
         assertEquals(BookCartOrderActivity.class.getName(), shadowOf(novice).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -410,20 +436,22 @@
         stub(api, "book/index/channel_book_search");
         View root = home("imported");
         assertTrue(waitForText(root, "点读系列"));
+        int beforePointRead = mark();
         ((View) findText(root, "点读系列").getParent().getParent()).findViewById(R.id.tv_more).performClick();
         Activity pointRead = next(PointReadActivity.class);
         assertTrue(waitForText(root(pointRead), "海尼曼点读版 G2"));
-        assertTrue(sent(api, "channel_id=112"));
+        assertTrue(sentSince(api, beforePointRead, "channel_id=112"));
     }
 
     @Test
     public void iconsAndThemesOpenTheirTabbedBookLists() throws Exception {
         View root = home("picture_book");
+        int beforeMother = mark();
         tap(root, "宝妈必读");
         Activity mother = next(SearchTabListActivity.class);
         assertTrue(waitForText(root(mother), "小哥白尼"));
-        // The tabbed list asks with the icon's class id, book_class_id=1.
-        assertTrue(sent(api, "book_class_id=1"));
+        // The tabbed list asks with the icon's class id, book_class_id=1 (not 12 or 100).
+        assertTrue(sentSince(api, beforeMother, "book_class_id=1"));
 
         // home("recommend") switches the pager away from the picture-book page before this tap.
         tap(home("recommend"), "交通工具");
